A backed-up app can carry several apks, and each has its own online flag. Today the only question the backup detail answers is whether the first apk is online. An app whose first apk is online and whose second is not therefore looks the same as one that is online throughout, and callers must walk the list themselves to find out. Let callers ask whether every apk is online, whether the apks differ, and which apks are online and which are not. The existing first-apk answer and the stored JSON must stay as they are.

The present rule sits in one expression. isOnline returns false when CollectionUtils.isEmpty reports the apk list empty, and otherwise returns the online flag of the entry at index 0. The comment above that expression already spells out the consequence: flags [true, false] give true, and [false, true] give false. The flag of any later entry never takes part in the answer.

That is a reasonable shortcut when an app is one apk, or when all its apks share a source. The field, however, is a list, and the flag lives on the individual entry, so nothing in the data model keeps the entries in agreement. A list whose entries disagree is an ordinary value here, yet the only question the class answers about the flags hides the disagreement.

This matters because callers act on the answer. BackupRecordDetailListener branches on isOnline, and RestoreDataDownloadTask reads the apk list itself. For [true, false] the first sees plain true, with no hint that a second apk is not online. Whether that leads to a wrong restore today depends on code I still have to check, but a caller that wants to be careful has no help from this class.

The tempting move is to make isOnline look at every entry. I reject that. It would turn the answer for [true, false] from true to false for a caller that already branches on it, and the javadoc states that taking the first apk is the intended rule. So isOnline keeps its expression exactly, and the new questions get their own names beside it. I only extend its inner comment to say that isApkMixed recognises both of the example lists.

I want two kinds of answer. One is the entries themselves: getOnlineApk and getOfflineApk return the apks with the flag set and unset. The other is a yes or no: isAllApkOnline says that there is at least one online apk and no offline one, and isApkMixed says that both sorts are present. With the lists available the booleans are one line each, and they save every caller from combining two emptiness checks and perhaps getting one of them backwards.

Both lists come from one private method, filterApk, which takes the wanted flag value. Two hand-written loops would differ only in a negation, which is the sort of thing that drifts. The method starts with the same CollectionUtils.isEmpty check on getApk() that isOnline relies on, so an app without apks is treated alike by the old question and the new ones. It then compares each entry's getOnline() with the argument and collects the matches in an ArrayList, which is the one new import.

Take the flags [true, false]. Today isOnline gives true and that is all one can learn. Afterwards isOnline still gives true, while getOnlineApk holds the entry from index 0, getOfflineApk holds the entry from index 1, isAllApkOnline gives false and isApkMixed gives true. Reversing the flags to [false, true] makes isOnline false as it does now, and the two new booleans keep the same values, since they do not depend on order. That independence is the point of them.

Take [true, true] next. isOnline gives true and so does isAllApkOnline, the offline list is empty and isApkMixed is false. A caller can now separate this list from [true, false], which isOnline alone cannot do. For [false, false] all three booleans are false and getOfflineApk holds both entries in their order.

The empty list needs a deliberate choice. Logic would let "all apks are online" hold for no apks at all, but that would set isAllApkOnline against isOnline, which gives false there. An app with nothing to install should not be reported as installable online, so isAllApkOnline also requires the online list to have something in it. Both filtered lists are then empty rather than null, and isApkMixed is false.

A second edge is a null entry inside the list, which JSON input could in principle produce. isOnline touches only index 0, whereas the new loop reaches every position, so it would meet a stray null that nobody trips over today. filterApk skips such an entry, and it appears in neither list. The flags [true, null] in that sense count as all online, which I accept because a null entry describes no apk file. I leave the behaviour of isOnline for a null at index 0 alone.

The returned lists are new on each call, so adding to one or sorting it does not disturb the field. The entries in them are the same AttachmentDetail objects, not copies, and the javadoc on filterApk says so. I considered keeping the split in fields filled by a setter. That would put more state beside the serialized fields and could fall out of step when Gson fills the list directly, without a setter. Computing on demand is cheap for what is probably a handful of apks, even though each boolean may walk the list twice.

No field is added or renamed, and the key "apk" stays, so the JSON that Gson reads and writes keeps its shape. The class also deals in java.io.Serializable, and there new public methods do alter a default serialVersionUID if none is declared. Instances are probably only passed around within a running app in that form, but it has to be checked that none is kept on disk across an update. The top comment and a new comment on the apk field need to mention the per-entry flags and why order matters.

Tests should pin down five lists: null or empty, [true, true], [false, false], [true, false] and [false, true]. For each I would assert isOnline, both new booleans, and the exact entries and order of both filtered lists, so that the unchanged first-apk rule is fixed alongside the new answers. One more case with a null between two real entries should show it absent from both lists, and one should add to a returned list and confirm that getApk still has its old size.

@@ -2,7 +2,8 @@
  * Holds the attachments of one backed-up app as Gson reads them: a list of file ids, a snapshot, a
  * list of apks, an icon and an info file. The Json getters re-serialize one attachment, or the apk
  * list, through GsonUtil and substitute an empty string when it returns null. isOnline decides
- * online installation from the first apk alone.
+ * online installation from the first apk alone, while isAllApkOnline, isApkMixed, getOnlineApk and
+ * getOfflineApk take the online flag of every apk into account.
  */
 package com.hihonor.hncloud.backup.bean;
 
@@ -12,6 +13,7 @@
 import com.hihonor.hncloud.base.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -28,6 +30,10 @@
     @SerializedName("snapshot")
     private AttachmentDetail snapshot;
 
+    /**
+     * Each apk has an online flag of its own, and the flags within one list may differ. The order
+     * matters, because isOnline reads the first entry only.
+     */
     @SerializedName("apk")
     private List<AttachmentDetail> apk;
 
@@ -85,6 +91,24 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The apks whose online flag is not set, wherever they stand in the list.
+     *
+     * @return a new list in the order of getApk, empty if there is no such apk, never null
+     */
+    public List<AttachmentDetail> getOfflineApk() {
+        return filterApk(false);
+    }
+
+    /**
+     * The apks whose online flag is set, wherever they stand in the list.
+     *
+     * @return a new list in the order of getApk, empty if there is no such apk, never null
+     */
+    public List<AttachmentDetail> getOnlineApk() {
+        return filterApk(true);
+    }
+
     public AttachmentDetail getSnapshot() {
         return snapshot;
     }
@@ -106,8 +130,29 @@
      */
     public boolean isOnline() {
         // False whenever CollectionUtils.isEmpty reports the list empty. Otherwise index 0 alone
-        // decides: online flags [true, false] give true, and [false, true] give false.
+        // decides: online flags [true, false] give true, and [false, true] give false. isApkMixed
+        // is true for both of these lists.
         return !CollectionUtils.isEmpty(getApk()) && getApk().get(0).getOnline();
+    }
+
+    /**
+     * Whether every apk is online, not just the first one as in isOnline.
+     *
+     * @return true if there is at least one online apk and no offline apk
+     */
+    public boolean isAllApkOnline() {
+        // Without any apk this is false, in line with isOnline.
+        return !getOnlineApk().isEmpty() && getOfflineApk().isEmpty();
+    }
+
+    /**
+     * Whether the apks differ in their online flag. If so, isOnline speaks for the first apk only,
+     * and getOnlineApk and getOfflineApk tell which apk belongs to which side.
+     *
+     * @return true if there is at least one online apk and at least one offline apk
+     */
+    public boolean isApkMixed() {
+        return !getOnlineApk().isEmpty() && !getOfflineApk().isEmpty();
     }
 
     public void setApk(List<AttachmentDetail> apk) {
@@ -128,6 +173,27 @@
 
     public void setSnapshot(AttachmentDetail snapshot) {
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Picks the apks with the given online flag. The list is new on every call, but its entries are
+     * the same objects as in getApk.
+     *
+     * @param online the flag value to look for
+     * @return the matching apks in their original order, never null
+     */
+    private List<AttachmentDetail> filterApk(boolean online) {
+        List<AttachmentDetail> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(getApk())) {
+            return result;
+        }
+        for (AttachmentDetail detail : getApk()) {
+            // A null entry describes no apk, so it belongs to neither side.
+            if (detail != null && detail.getOnline() == online) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
